A scanned Wi-Fi entry carries its name, security label and support flag, but nothing about how strong the signal is. The list therefore cannot show strength, and two entries for the same network cannot be told apart by quality. Let an entry hold the scan's reading in dBm, give it back raw and as a small number of bars for display, and tell whether it is stronger than another entry. An entry without a reading must be recognisable as such and never count as stronger. The reading must survive parcelling. Filling it in from the scanner and drawing it come later.

The class describes itself as one scanned Wi-Fi network for display, and its fields are a name, a readable security label, the raw capability string, a support flag and a list item type. Signal strength is absent, although it is the thing a person choosing a network for a camera most wants to know after the name. A scan reading has nowhere to go today, so whatever the scanner learns about strength is lost once the entry is built.

The gap matters in a second way. The scanner already compares pairs of entries by SSID and by support flag, probably to collapse the same network heard from several access points. When two such entries match, nothing in them says which one is nearer, so the choice between them can only depend on order. With a reading in the entry, that code can later keep the better of the two.

I store the raw dBm figure, not a ready-made bar count. The raw number is what the platform scan reports, and it is precise enough to compare two access points that would fall in the same bar. The bar count is derived on request, so it can never disagree with the stored value, and only one extra integer has to travel in the parcel.

The starting value needs care. A plain int field would begin at 0, and on a dBm scale 0 is better than any reading a phone will normally see. Every entry without a reading, including the section title rows that the list activity creates and gives only a type, would then look like the strongest network around. So level starts at LEVEL_UNKNOWN, defined as Integer.MIN_VALUE. That sits below any real reading, which means a simple greater-than comparison already ranks an entry with a reading above one without.

For the bars I use four steps, with cut points at -80, -70 and -60 dBm held in named constants. The platform's WifiManager has a helper that turns a reading into a level, and it is the obvious alternative. I prefer explicit cut points here: the result is then the same on every device, it can be tested without the framework, and 0 stays free to mean that there is no reading. The exact figures are a judgement about what feels weak or strong, and they are easy to tune in one place.

Keeping 0 for the missing case is deliberate. A network that a scan has picked up is audible by definition, so even a very poor one gets one bar. A row can then hide the icon at 0 and draw it from 1 upwards, without looking at the raw value. MAX_SIGNAL_BARS is public so that drawing code can scale to it without repeating the number four.

Take two entries named "office", one heard at -48 and the other at -83. Under the present lines both are written to a parcel as the same five values if their labels, flags and types agree, and there is no call that separates them. Under the new lines the first gives 4 bars and the second 1 bar; asking the first whether it is stronger than the second gives true, and the reverse gives false.

The boundaries are inclusive on the stronger side. A level of -60 gives 4 bars and -61 gives 3; -70 gives 3 and -71 gives 2; -80 gives 2 and -81 gives 1. An entry that never had a level set gives 0 bars and hands back LEVEL_UNKNOWN. Two entries with equal levels, or two without any, are each not stronger than the other, so a caller that replaces only on a true answer keeps the one it already has.

The comparison looks at the level alone and ignores the name. Whether two entries are the same network is a question the scanner already answers with its own rule, and folding a second version of that rule in here would invite the two to drift apart. The method's comment says that only the level counts, so nobody takes it for an identity check.

Parcelling is the place where this could go quietly wrong. The Parcel constructor and writeToParcel have to agree on order, since a parcel holds bare values with no names. Both currently end with type, so I add level after it on both sides and leave the earlier five where they are. The opening comment of the class spells out that order, so it has to mention level as well, or it becomes false. Sender and receiver normally run the same build of the app, so the longer parcel should be harmless; it still has to be checked that nobody stores the raw bytes, though that would be unusual.

Existing callers see no difference. The no-argument construction still works, the getters and setters they use keep their names and meaning, and an entry whose level is never set simply reports that it has none. The scanner and the row holder can take up the new methods in their own time. Until then no bars appear on screen, which is why the request leaves that part for later.

A test should pin the three boundaries on both sides, the 0 for a fresh entry, and the comparison for stronger, weaker, equal and missing readings in each direction. A further test, run where a real Parcel is available, should write an entry with distinct values for support flag, type and level, rewind, and read it back through CREATOR. Distinct values matter there, because swapped integers would otherwise pass unnoticed. It should also send an entry without a reading through a parcel and find it still without one, since the constructor overwrites the field's starting value with whatever the parcel holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one scanned Wi-Fi network for display: its name, a readable security label, the raw
- * capability string, a support flag and a list item type. It can pass between Android components
- * as a Parcelable. writeToParcel writes the fields in the order SSID, capabilities,
- * capabilityinfo, isSupported, type, and the Parcel constructor reads them back in that same
- * order.
+ * capability string, a support flag, a list item type and a signal strength. It can pass between
+ * Android components as a Parcelable. writeToParcel writes the fields in the order SSID,
+ * capabilities, capabilityinfo, isSupported, type, level, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.sohu.sohuipc.control.wifi;
 
@@ -19,6 +19,22 @@
     public static final int ITEM_WIFI = 0;
     public static final int ITEM_TITLE_COLLECT = 1;
     public static final int ITEM_TITLE_UNCOLLECT = 2;
+    /**
+     * Value of level while no signal strength has been set, as on the title rows. It is lower than
+     * any real reading, so a network that has a reading always counts as the stronger one.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Lowest level, in dBm, that getSignalBars shows with two, three and four bars. A weaker
+     * network still gets one bar, because the scan did pick it up.
+     */
+    private static final int LEVEL_FAIR = -80;
+    private static final int LEVEL_GOOD = -70;
+    private static final int LEVEL_STRONG = -60;
+    /**
+     * Number of bars for the strongest networks, for code that scales an icon to it.
+     */
+    public static final int MAX_SIGNAL_BARS = 4;
     private String SSID;
     private String capabilities;   //通过人眼看到的wifi的加密方式
     private String capabilityinfo; //系统传过来的原始数据
@@ -28,6 +44,11 @@
      */
     private int isSupported;
     private int type;
+    /**
+     * 信号强度，单位dBm，数值越大信号越强
+     * LEVEL_UNKNOWN表示没有信号强度数据
+     */
+    private int level = LEVEL_UNKNOWN;
     /**
      * Values stored in isSupported. Any other value, including the 0 a new Result starts with,
      * makes getIsSupported return false.
@@ -48,6 +69,7 @@
         capabilityinfo = in.readString();
         isSupported = in.readInt();
         type = in.readInt();
+        level = in.readInt();
     }
 
     public String getSSID() {
@@ -94,6 +116,44 @@
         this.type = type;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @param level signal strength in dBm, as the system scan reports it
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Signal strength as a number of bars to draw.
+     *
+     * @return 0 when no level has been set, otherwise 1 (weakest) to MAX_SIGNAL_BARS
+     */
+    public int getSignalBars() {
+        if (level == LEVEL_UNKNOWN) {
+            return 0;
+        } else if (level >= LEVEL_STRONG) {
+            return MAX_SIGNAL_BARS;
+        } else if (level >= LEVEL_GOOD) {
+            return 3;
+        } else if (level >= LEVEL_FAIR) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Tells which of two entries to prefer when one network is heard from several access points.
+     * Only the level is compared, not the name. Equal levels, or two unknown ones, give false.
+     */
+    public boolean isStrongerThan(Result other) {
+        return level > other.level;
+    }
+
     public static final Creator<Result> CREATOR = new Creator<Result>() {
         @Override
         public Result createFromParcel(Parcel in) {
@@ -118,5 +178,6 @@
         dest.writeString(capabilityinfo);
         dest.writeInt(isSupported);
         dest.writeInt(type);
+        dest.writeInt(level);
     }
 }
